The label at the suggested pickup point always sits centred just beneath its marker, whatever is there. Near a screen edge part of its text is cut off, and it can also land on the suggestion card or the current origin marker, so passengers cannot read it. Keep the label readable while the suggested point is on screen: use its usual spot when that is free, otherwise a clear spot beside the same marker. Also keep the label and both markers lined up with their points when the view's layout changes without a camera move.

The label position today comes from two assignments in `placeViewsOnRoute`. `labelTextView.x` is the x of point 1 minus half the label width, and `labelTextView.y` is the y of point 1 plus 16 dp. Nothing in that calculation looks at the size of the area, at `cardView`, or at `originImage`, so the label goes to the same offset even when that offset is unusable.

A concrete case helps. Take an area 1080 px wide and 1920 px high, a label of 200 by 60 px, and a density at which 16 dp is 48 px. With the suggested point at (40, 1000), the present lines give x = 40 - 100 = -60, so 60 px of the label lie outside the left edge. With the point at (540, 1340) and a card whose top is at 1400, the label spans 1388 to 1448 vertically and collides with the card.

There is a second weakness in the same place. The widths and heights are read once, when the points are applied. If that happens before the label is measured, its width is 0 and its left edge, not its centre, lands on the point. The same applies if the label is resized later: the position stays calculated from the old width until the camera moves again.

I want the usual position to remain the first choice, because it is what passengers see now and it is right most of the time. So I describe the possible positions as `LabelSide`, in order of preference: `BELOW`, `ABOVE`, `RIGHT`, `LEFT`. `labelBoundsAt` turns a side and a point into a rectangle, using the same 16 dp gap on every side. For `BELOW` it keeps the existing arithmetic, including the integer halving of the width.

Simply clamping x and y into the area is the obvious smaller alternative, but it is not enough. Clamping y near the bottom would push the label up over the marker it describes, and clamping knows nothing about the card. Instead, `slideInto` moves a rectangle only along the axis that does not change its distance from the marker. `BELOW` and `ABOVE` slide horizontally, while `RIGHT` and `LEFT` slide vertically. The 16 dp gap therefore survives every slide.

After sliding, `placeLabel` takes the first rectangle that lies fully inside the area and intersects no obstacle. For the point at (40, 1000), `BELOW` slides from x = -60 to x = 0 and y stays 1048. For the point at (540, 1340), `BELOW` hits the card, so `ABOVE` wins, with y = 1340 - 48 - 60 = 1232 and x = 440. For a point at (540, 1000) with the same card, the result is x = 440 and y = 1048, exactly as today.

The origin marker counts as an obstacle as well, because a suggested pickup is probably often close to the current origin. Suppose the suggested point is (1000, 300) and a 60 px square origin marker is centred on (980, 370), covering 340 to 400 vertically. The label beneath would cover 348 to 408 and overlap it, so the label goes above, from 192 to 252. This requires the markers to be positioned before the label, so `placeMarkersAndLabel` works in that order.

The card needs care with coordinates. The label's x and y are relative to its own parent, and I do not want to rely on the card sharing that parent. `cardBoundsIn` compares window locations of the label's parent and the card, which also takes into account any translation on the card. I check the card's own `visibility` rather than `isShown`, because the whole view may be placed while it is still hidden, and showing an invisible view does not cause a layout pass that would correct the label.

Two cases need a defined fallback. When the suggested point itself is outside the area, the label keeps the plain `BELOW` position and leaves the screen together with its marker. Pinning it to an edge would leave a label that points at nothing. When the point is inside but no side is free, the label uses the slid `BELOW` rectangle, which is the closest thing to today's behaviour.

A label wider than the area must not cause a crash. `coerceIn` throws when its maximum is smaller than its minimum, and that is what such a label would produce. I therefore apply `coerceAtMost` and then `coerceAtLeast`, which leaves the label aligned to the left edge. It fails the containment test on every side, so the fallback applies.

For the stale-size problem I override `onLayout` and reapply the last points after `super.onLayout`. A layout listener on the label alone would be less reliable, since the card may be laid out after the label in the same pass and its bounds would then be old. By the time `super.onLayout` returns, all children have their final frames. Setting x and y only changes translation, so it does not request another layout. I leave `routeDashLine.showPointsIdle` out of this path because the points have not changed, and I do not want to assume that it is safe to call during layout.

The stored `placedPoints` holds a copy of just the first two points, made with `take(2)`. A supplier that reuses and clears its list therefore cannot break a later layout pass. It is assigned after placement, so a list with fewer than two points still throws `IndexOutOfBoundsException` as the existing KDoc states, and it is never kept. Until the first camera move there are no stored points, and `onLayout` does nothing beyond the inherited work.

One limit remains. If the card is moved by a translation animation, no layout pass happens, so the label takes the card's new place into account only at the next `cameraMoved` or layout. I accept that, since following an animation frame by frame would need a hook into whoever runs it. I also do not remember the previously chosen side, because a label that stays above after the space below is free again would break the rule that the usual position comes first.

Tests should attach the view to a window, since window locations depend on that, and then check `labelTextView.x` and `labelTextView.y`. They should cover an unobstructed point giving the old position, points near the left and right edges, a point just above the card, a nearby origin marker, a point outside the area, and a label wider than the area. One more test should apply points, change the label text, run layout, and confirm that the label is centred for its new width without another camera move.

@@ -2,7 +2,9 @@
  * A card that offers a different pickup point, showing the old price struck through, the new price
  * and the ETA gain, with accept, decline and guide actions. setUp stores the callbacks and fills
  * the texts. cameraMoved asks the tripRouteToPoints supplier for screen points and posts
- * placeViewsOnRoute, which draws the dash line and centres the markers and label on those points.
+ * placeViewsOnRoute, which draws the dash line, centres the markers on those points and puts the
+ * label on a side of the new-origin marker where it stays inside the view and clear of the card and
+ * the origin marker. Layout passes repeat the marker and label placement for the last points.
  * The guide callback fires automatically from setUp only while the persisted isShownTutorial flag
  * is false.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +36,11 @@
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
     /**
+     * Sides of the new-origin marker the label may sit on, in order of preference.
+     */
+    private enum class LabelSide { BELOW, ABOVE, RIGHT, LEFT }
+
+    /**
      * Inflation must precede the findViewById initializers below, which run in declaration order.
      */
     init {
@@ -69,6 +78,11 @@
 
     private val originImage: ImageView = findViewById<ImageView>(R.id.imageview_pickupseggestion_origin)!!
     private val newOriginImage: ImageView = findViewById<ImageView>(R.id.imageview_pickupseggestion_neworigin)!!
+
+    /**
+     * The origin and suggested pickup points placed last; null until the first placement.
+     */
+    private var placedPoints: List<Point>? = null
 
     /**
      * Persisted through booleanPref under the given key with default false; the private setter
@@ -147,6 +161,13 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Sizes may have changed since the last placement, and all children have their final frames
+        // here. Only translations are set, so no further layout is requested.
+        placedPoints?.let { placeMarkersAndLabel(it) }
+    }
+
     fun cameraMoved() {
         // Nothing is placed when no supplier is set; the points are fetched now but applied on the
         // posted pass.
@@ -164,17 +185,109 @@
     private fun placeViewsOnRoute(newPoints: List<Point>) {
         routeDashLine.showPointsIdle(newPoints)
 
-        // Centres the label on point 1 and puts it 16 dp below it; e.g. x=300 with width 100 gives
-        // x=250. The halving is integer division.
-        labelTextView.x = newPoints[1].x.toFloat() - (labelTextView.width / 2)
-        labelTextView.y = newPoints[1].y.toFloat() + 16.dp.toFloat()
-
-        // Centres the marker on the point: a 48 px wide marker at x=300 gets x=276.
-        newOriginImage.x = newPoints[1].x.toFloat() - newOriginImage.width / 2
-        newOriginImage.y = newPoints[1].y.toFloat() - newOriginImage.height / 2
-
-        originImage.x = newPoints[0].x.toFloat() - originImage.width / 2
-        originImage.y = newPoints[0].y.toFloat() - originImage.height / 2
+        placeMarkersAndLabel(newPoints)
+        // Stored last, so a list that is too short throws above and is never kept. The copy stays
+        // valid if the supplier reuses its list.
+        placedPoints = newPoints.take(2)
+    }
+
+    private fun placeMarkersAndLabel(points: List<Point>) {
+        // The label avoids the origin marker, so the markers have to be in place first.
+        centreOn(newOriginImage, points[1])
+        centreOn(originImage, points[0])
+        placeLabel(points[1])
+    }
+
+    private fun centreOn(marker: View, point: Point) {
+        // A 48 px wide marker at x=300 gets x=276. The halving is integer division.
+        marker.x = point.x.toFloat() - marker.width / 2
+        marker.y = point.y.toFloat() - marker.height / 2
+    }
+
+    /**
+     * Uses the first side on which the label is fully visible and covers no obstacle. If no side is
+     * free it stays below the point, and if the point is off screen it leaves with its marker.
+     */
+    private fun placeLabel(point: Point) {
+        val area = labelTextView.parent as View
+        val areaBounds = RectF(0f, 0f, area.width.toFloat(), area.height.toFloat())
+
+        val bounds = if (areaBounds.contains(point.x.toFloat(), point.y.toFloat())) {
+            val obstacles = labelObstacles(area)
+            val candidates = LabelSide.values().map { side ->
+                slideInto(areaBounds, side, labelBoundsAt(side, point))
+            }
+            candidates.firstOrNull { candidate ->
+                areaBounds.contains(candidate) &&
+                    obstacles.none { RectF.intersects(it, candidate) }
+            } ?: candidates.first()
+        } else {
+            labelBoundsAt(LabelSide.BELOW, point)
+        }
+
+        labelTextView.x = bounds.left
+        labelTextView.y = bounds.top
+    }
+
+    /**
+     * The label's rectangle 16 dp away from the point on the given side, centred on the other axis.
+     */
+    private fun labelBoundsAt(side: LabelSide, point: Point): RectF {
+        val width = labelTextView.width
+        val height = labelTextView.height
+        val gap = 16.dp.toFloat()
+
+        val left = when (side) {
+            LabelSide.BELOW, LabelSide.ABOVE -> point.x.toFloat() - width / 2
+            LabelSide.RIGHT -> point.x + gap
+            LabelSide.LEFT -> point.x - gap - width
+        }
+        val top = when (side) {
+            LabelSide.BELOW -> point.y + gap
+            LabelSide.ABOVE -> point.y - gap - height
+            LabelSide.RIGHT, LabelSide.LEFT -> point.y.toFloat() - height / 2
+        }
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Moves the bounds into the area along the marker's edge only, which keeps the gap to the point.
+     */
+    private fun slideInto(area: RectF, side: LabelSide, bounds: RectF): RectF {
+        // coerceIn would throw for a label larger than the area; this order aligns it to the start.
+        val left = bounds.left.coerceAtMost(area.right - bounds.width()).coerceAtLeast(area.left)
+        val top = bounds.top.coerceAtMost(area.bottom - bounds.height()).coerceAtLeast(area.top)
+        when (side) {
+            LabelSide.BELOW, LabelSide.ABOVE -> bounds.offsetTo(left, bounds.top)
+            LabelSide.RIGHT, LabelSide.LEFT -> bounds.offsetTo(bounds.left, top)
+        }
+        return bounds
+    }
+
+    private fun labelObstacles(area: View): List<RectF> {
+        val obstacles = mutableListOf<RectF>()
+        if (cardView.visibility == View.VISIBLE)
+            obstacles += cardBoundsIn(area)
+        if (originImage.visibility == View.VISIBLE)
+            obstacles += RectF(
+                originImage.x,
+                originImage.y,
+                originImage.x + originImage.width,
+                originImage.y + originImage.height
+            )
+        return obstacles
+    }
+
+    private fun cardBoundsIn(area: View): RectF {
+        // Window locations work for any nesting of the card and include its translation.
+        val areaLocation = IntArray(2)
+        val cardLocation = IntArray(2)
+        area.getLocationInWindow(areaLocation)
+        cardView.getLocationInWindow(cardLocation)
+
+        val left = (cardLocation[0] - areaLocation[0]).toFloat()
+        val top = (cardLocation[1] - areaLocation[1]).toFloat()
+        return RectF(left, top, left + cardView.width, top + cardView.height)
     }
 
     /**
